The change-password dialog explains failures poorly. If the second field is left empty, the user is told that the entries do not match, although nothing has been typed there. An empty second field should be reported with that field's own label, as the first already is. A toast is also the only hint, so after OK is refused, the labels of the fields at fault should stay visibly marked until the entries are put right. When the server refuses the change, the failure toast should include the returned result, and an exception while sending should leave its stack trace instead of vanishing.

The release handler for OK runs three checks in sequence. It first tests whether password1 is empty and shows Lan.cover[1][1], the same text that paint draws as the first label. Then it tests whether the two values differ and shows Lan.cover[3][4]. Only after that does it ask whether either value is empty, with Lan.cover[3][1] as the answer. The sending code sits behind all three.

The third check can never fire. To reach it, password1 has to be non-empty and equal to password2, so password2 is non-empty too. The case it seems meant for, a filled first field and an untouched second one, is caught one step earlier by the comparison. The order of the checks is therefore the cause of the misleading message, and the strings themselves are not at fault.

With "abc" in the first field and "" in the second, the present code finds password1 non-empty, finds that "abc" does not equal "", and shows the mismatch text Lan.cover[3][4]. With the new order the second emptiness test comes before the comparison, so the same input gives Lan.cover[1][10], the label drawn beside the second field. With "abc" against "abd" both versions give Lan.cover[3][4], and with two empty fields both give Lan.cover[1][1].

I considered simply moving the unreachable test up and letting it show Lan.cover[3][1]. That would be smaller, but it would give the two fields different treatment: the first is answered with its own label, while the second would get a text that applies to either field. Using the second label keeps the pair symmetrical and tells the user exactly where to look. The dialog then no longer uses Lan.cover[3][1], which it could never show anyway.

The checks move into a small method that returns the text to show, or null when the values can be sent. The handler then has one decision to make, and the order of the checks reads from top to bottom in one place. It also removes a level of nesting around the try block, so one closing brace goes away with it. The sending path for valid input is otherwise the same: setActionTriggered is called, then changePassword with password1.

The toast is the other weakness. It is presumably short-lived, and paint draws both labels with the same fixed colours whatever has happened, so once the message is gone nothing on the dialog recalls the problem. I want the label of a field at fault to use 0xD00000 where it now uses 0xAF663E. From its position ahead of the white 0xFFFFFF I take that argument to be the border colour. The white stays, so the label should remain readable on the panel, though the exact shade deserves a look on a device.

For the marking I keep a single flag, checkFailed, which every release on OK sets from the outcome of the checks, and I derive the colour from the current field values at paint time. The alternative is one flag per field, cleared in the input callbacks. That goes wrong easily: typing in the second field would have to leave an empty first field marked, yet correcting either half of a mismatch has to clear both. Deriving the state avoids all of that and leaves the callbacks alone.

The rule for one label is that its value is empty, or that the other value is filled and the two differ. After OK is refused for "abc" and "", the first label stays at 0xAF663E and the second turns to 0xD00000. If the user then types "abd" into the second field, both labels are marked, because either entry could be the wrong one. Once the second field holds "abc", both return to 0xAF663E without another tap on OK. If both fields are empty, both labels are marked while the toast names the first.

A freshly opened dialog must not look like an error. checkFailed starts as false, so both labels keep today's colour until OK has been refused once. It goes back to false when the checks pass and the request is about to go out. A refusal by the server does not mark the labels, since nothing in the result says that a particular field is wrong. The settings dialog builds this one from the map manager alone, and that constructor call is unaffected.

The server's answer carries information that is thrown away. The callback receives an int, treats 0 as success and shows Lan.info[0][138] for everything else, so a result of 2 and a result of 5 look identical. I append the number in brackets, which gives the present text followed by " (2)" or " (5)". I do not try to translate individual codes, because their meanings would still have to be checked on the server side and a wrong explanation is worse than a number. The dialog still stays open, and success still shows Lan.info[0][137] and hides it.

The catch around the request shows Lan.infos[18][5] and drops the exception entirely. It catches Exception, so a programming mistake in that stretch looks the same as a connection problem and leaves no trace. Printing the stack trace before the toast keeps what the user sees the same and gives a developer the cause. Narrowing the catch would risk letting something escape into the input handling, so I leave its breadth alone.

A test should pin the refusal text for ("", ""), ("", "abc"), ("abc", "") and ("abc", "abd"), and confirm that changePassword is not called for any of them, while ("abc", "abc") calls it once. It should also cover the label colour before any OK, after a refusal and after the values are corrected. For the callback, 0 has to hide the dialog, and a non-zero value has to leave it open with the number in the toast. The comments that describe the checks and the failure toast need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Collects a new password twice and submits it through mm.client.changePassword. The sprite and
  * hit areas load in the constructor, so painting and hit testing work at once. A release on either
  * field opens text input via MGC2Main.instance.handler.showInput, and its callback stores the text
- * in password1 or password2. A press then release on OK checks the fields and sends the request. A
- * result of 0 shows a success toast and hides the dialog; any other result shows a failure toast
- * and keeps the dialog open.
+ * in password1 or password2. A press then release on OK checks the fields and sends the request. If
+ * the checks refuse the fields, a toast names the problem and the labels of the fields at fault are
+ * marked until the entries are put right. A result of 0 shows a success toast and hides the dialog;
+ * any other result shows a failure toast with that result in brackets and keeps the dialog open.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -61,8 +62,9 @@
             // The OK button shows frame 1 while held and frame 0 otherwise.
             mm.button.getAction(24).frames[okPressed?1:0].paintFrame(g, area[7]);
             mm.font.setSize(32);
-                        mm.font.drawBorderedStringWidth(g, Lan.cover[1][1], area[2].x, area[2].centerY(), 6, 0xAF663E, 0xFFFFFF, 2);
-                        mm.font.drawBorderedStringWidth(g, Lan.cover[1][10], area[3].x, area[3].centerY(), 6, 0xAF663E, 0xFFFFFF, 2);
+                        // The label colour marks the fields that made the last OK fail.
+                        mm.font.drawBorderedStringWidth(g, Lan.cover[1][1], area[2].x, area[2].centerY(), 6, getLabelColor(password1, password2), 0xFFFFFF, 2);
+                        mm.font.drawBorderedStringWidth(g, Lan.cover[1][10], area[3].x, area[3].centerY(), 6, getLabelColor(password2, password1), 0xFFFFFF, 2);
                         mm.font.setSize(32);
                         // Shrinks the text to fit the field minus 40 px of padding, measured at
                         // size 32. For a 250 px field the limit is 210, so text 420 px wide gets
@@ -94,6 +96,42 @@
                 public String password1 = "";
                 public String password2 = "";
 
+                /**
+                 * Set by every release on OK: true when the checks refused the fields, false when
+                 * they passed. Labels are marked only while this is true.
+                 */
+                private boolean checkFailed;
+
+                /**
+                 * Returns the toast text for the first problem in the fields, or null when they
+                 * can be sent. An empty field is reported with its own label, so the mismatch text
+                 * is left for two filled fields that differ.
+                 */
+                private String findInputError(){
+                        if(password1.equals("")){
+                                return Lan.cover[1][1];
+                        }
+                        if(password2.equals("")){
+                                return Lan.cover[1][10];
+                        }
+                        if(!password1.equals(password2)){
+                                return Lan.cover[3][4];
+                        }
+                        return null;
+                }
+
+                /**
+                 * Returns the colour for the label of the field holding value. It is worked out
+                 * from the current entries, so a mark goes away as soon as they are put right.
+                 */
+                private int getLabelColor(String value, String other){
+                        boolean mismatch = !other.equals("") && !value.equals(other);
+                        if(checkFailed && (value.equals("") || mismatch)){
+                                return 0xD00000;
+                        }
+                        return 0xAF663E;
+                }
+
                 
                 public boolean pointerPressed(float x, float y){
                         if(area[7].contains(x,y)){
@@ -113,38 +151,35 @@
                         }else if(area[9].contains(x,y) && closePressed){
                                 hide(true);
                         }else if(area[7].contains(x,y) && okPressed){
-                        // Checks run in order. An empty first field shows the first label's text,
-                        // mismatched entries show Lan.cover[3][4], and only matching non-empty
-                        // values are sent. For example, "abc" against "abd" gives the mismatch
-                        // toast.
-                        if(password1.equals("")){
-                            ToastMessage.showToast(Lan.cover[1][1]);
-                                }else
-                        if(!this.password1.equals(this.password2)){
-                                ToastMessage.showToast(Lan.cover[3][4]);      
+                        // Only matching non-empty values are sent. For example, "abc" against ""
+                        // shows the second label's text, and "abc" against "abd" gives the
+                        // mismatch toast.
+                        String error = findInputError();
+                        checkFailed = error!=null;
+                        if(checkFailed){
+                                ToastMessage.showToast(error);
                             }else{
-                                if(password1.equals("")||password2.equals("")){
-                                        ToastMessage.showToast(Lan.cover[3][1]);      
-                                }else{
                                         try{
                                             mm.setActionTriggered();
                                                 mm.client.changePassword(password1,new Callback(){
                                                         public void callback(int result){
                                                                 // The callback treats 0 as success. Any other value
-                                                                // shows Lan.info[0][138] and leaves the dialog open
-                                                                // so the user can try again.
+                                                                // shows Lan.info[0][138] followed by the value, so
+                                                                // different refusals can be told apart, and leaves
+                                                                // the dialog open so the user can try again.
                                                                 if(result==0){
                                                                         ToastMessage.showToast(Lan.info[0][137]);
                                                                         ChangePasswordDialog.this.hide(true);
                                                                 }else{
-                                                                        ToastMessage.showToast(Lan.info[0][138]);
+                                                                        ToastMessage.showToast(Lan.info[0][138]+" ("+result+")");
                                                                 }
                                                         }
                                                 });
                                         }catch (Exception e) {
-                                            ToastMessage.showToast(Lan.infos[18][5]);             
+                                            // The toast does not tell the cause, so keep the trace.
+                                            e.printStackTrace();
+                                            ToastMessage.showToast(Lan.infos[18][5]);
                                         }
-                                }
                             }
                         }
                         // Flags are cleared after every release.
